Work that was started before a logout, clear or destroy can still change the SDK's state afterwards. A vuSession request that is still in flight when the user logs out, or when a new login or refresh starts, will later save its tokens. It then publishes READY or an error and schedules further refreshes or retries for a session nobody asked for. Destroying without a bound vuid goes straight to IDLE but leaves queued retries running, which can move the state back to INITED. Once a run is stopped or replaced, its late results should be ignored.

Today `_logout` calls `stopRefresh`, which zeroes `mBindNum` and calls `refreshHandler.reset()`. That removes every pending handler message and clears the atoken retry count, and then `mSignOnInfo` is reset. This cleans up queued work, but it does nothing about a `getVirtualTVSKey` request that is already in flight. The listener passed in `refreshVuSession` closes over `result` and runs whenever the vendor SDK answers. When it does, `OnTVSKeySuccess` writes into `mSignOnInfo`, records `mSessionSuccessTime`, calls `onNormalState(ISDK2.SDK_STATE_READY, null)` and queues `MSG_REFRESH_SESSION`. `OnTVSKeyFaile` saves the failure, publishes an INITED error and queues `MSG_RETRY_SESSION`. Neither callback checks whether the run it belongs to is still current.

Take a typical case. The provider returns a usable row, `refreshVuSession` starts, and the user logs out before the vendor answers. `_logout` sets INITED and empties the stored info. The success callback then arrives with a `validTime` of 7200. It saves the old vuid and tokens, reports READY with them, and schedules a refresh 7,200,000 - 300,000 = 6,900,000 ms later. That refresh re-runs the bind for an account that was logged out. The same race happens when `_login` or `_obtainRefreshExtras` restarts the flow while an older request is pending. The older answer can land after the newer one and overwrite it. A stale failure also bumps `mBindNum` through `refreshAsync` and eats into the new run's retry budget.

`_destroy` has a second, simpler gap. When no vuid is bound it only calls `setNormalState(ISDK2.SDK_STATE_IDLE, null)`. A -104 or -103 result reaches that state with an empty vuid. That result has already queued either the 100 ms atoken retry or a `MSG_RETRY_SESSION` 3000 ms out. After destroy, the retry runs `hisense2Tencent`, fails again and calls `onErrorState(ISDK2.SDK_STATE_INITED, ...)`, which moves the SDK from IDLE back to INITED.

For the callbacks I want a run identity that every restart or stop invalidates. An `AtomicInteger` generation fits: the file already imports it, and the vendor callbacks probably arrive on a thread other than the work looper. `_login` and `stopRefresh` each increment it. `refreshVuSession` captures the value before calling the vendor. Both listener methods first check that the captured value still equals the current one, and if not they log and return without touching `mSignOnInfo`, the state or the handler. A small private helper holds that comparison and the log line, so the two callbacks stay short and identical in behaviour.

I considered two other options. The first is checking whether `mSignOnInfo.vuid` is empty as a proxy for "logged out". That fails for a restarted login, because the new run also starts from reset info, so it cannot tell an old answer from a new one. The second is a boolean "stopped" flag. It would need re-arming on every login and still could not tell two overlapping logins apart. A counter handles both cases. The timed and retry refreshes go through `refresh()` without bumping the counter, so they stay in the same run, as they should.

For `_destroy` I call `stopRefresh()` and `mSignOnInfo.reset()` in the IDLE branch before setting IDLE. That matches what the bound-vuid branch already gets through `_logout`, so destroy always leaves nothing queued and nothing stored. The stopRefresh call also advances the generation, so a vendor answer that arrives after destroy is dropped as well. The published state is still IDLE with null extras, and the bound branch is unchanged.

The comments need matching updates. The `_login` comment now also has to mention in-flight session requests. The `stopRefresh` doc has to say it cancels them too. The `_destroy` comment has to say both branches clear pending work. The header comment already says logout, clear and destroy drop pending messages and stored info, so it stays accurate.

A test should drive `getVirtualTVSKey` with a listener the test controls. It should start a login, call `_logout`, then fire `OnTVSKeySuccess(session, 7200)`. It should assert that the state stays INITED, that `mSignOnInfo` stays empty and that no `MSG_REFRESH_SESSION` is queued. A second case should log in twice and answer the first request last, expecting only the second answer to be published. A third case should produce a -104 result, destroy, advance the looper past 3000 ms, and expect the state to remain IDLE.

@@ -67,6 +67,12 @@
      * capped in refreshAsync.
      */
     private int mBindNum;
+
+    /**
+     * Advanced whenever login restarts or refreshing stops, so a getVirtualTVSKey callback from
+     * an earlier run can tell it is stale and publish nothing.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger(0);
 
     /**
      * Holds the last saved sign-on result, and its fields feed needRefreshExtras and every
@@ -181,9 +187,11 @@
         //第一次,清除retry变量
         mBindNum = 0;
         // Clearing the stored info and the handler (pending messages and the atoken retry count)
-        // makes each login start without leftovers from a previous run.
+        // and advancing the generation, which invalidates in-flight session requests, makes each
+        // login start without leftovers from a previous run.
         mSignOnInfo.reset();
         refreshHandler.reset();
+        mRefreshGeneration.incrementAndGet();
         refresh();
     }
 
@@ -237,13 +245,28 @@
     }
 
     /**
-     * Resets the retry cap and removes every pending handler message, including a scheduled
-     * session refresh.
+     * Resets the retry cap, removes every pending handler message, including a scheduled
+     * session refresh, and invalidates any session request still in flight.
      */
     private void stopRefresh()
     {
         mBindNum = 0;
         refreshHandler.reset();
+        mRefreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when a session callback belongs to a run that was stopped or replaced since it began.
+     */
+    private boolean isStaleRefresh(int generation)
+    {
+        final int current = mRefreshGeneration.get();
+        if (generation != current)
+        {
+            Log.w(TAG, "drop stale vuSession callback, generation = " + generation + ", current = " + current);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,6 +451,8 @@
         // The session is emptied first, so a saved result never pairs new tokens with an old
         // session.
         result.vuSession = ""; //清空vuSession,后续会更新
+        // Captured before the request so a late answer after logout or a new login is ignored.
+        final int generation = mRefreshGeneration.get();
 
         // The vuid is parsed as a long, and a non-numeric value becomes 0.
         TvTencentSdk.getmInstance().getVirtualTVSKey(context, Tools.parseLong(result.vuid, 0),
@@ -437,6 +462,11 @@
                     @Override
                     public void OnTVSKeySuccess(String session, int validTime)
                     {
+                        if (isStaleRefresh(generation))
+                        {
+                            return;
+                        }
+
                         Log.i(TAG, "-- OnTVSKeySuccess, record mSessionSuccessTime, validTime= " + validTime + " s");
 
                         result.error = "0";
@@ -483,6 +513,10 @@
                     public void OnTVSKeyFaile(int code, String message)
                     {
                         Log.e(TAG, "-- OnTVSKeyFaile, code= " + code + ", message= " + message);
+                        if (isStaleRefresh(generation))
+                        {
+                            return;
+                        }
 
                         // A vendor code of 0 is mapped to -102 so a failure is never read as
                         // success.
@@ -564,8 +598,8 @@
     @Override
     protected void _destroy(Context context)
     {
-        // With a bound vuid, destroy goes through _logout and ends in INITED; otherwise it goes
-        // straight to IDLE.
+        // With a bound vuid, destroy goes through _logout and ends in INITED; otherwise it drops
+        // pending retries, in-flight requests and stored info, then goes straight to IDLE.
         if (!TextUtils.isEmpty(mSignOnInfo.vuid))
         {
             Log.w(TAG,"_destroy -- back to _logout");
@@ -574,6 +608,8 @@
         else
         {
             Log.d(TAG,"_destroy -- back to idle");
+            stopRefresh();
+            mSignOnInfo.reset();
             setNormalState(ISDK2.SDK_STATE_IDLE,null);
         }
     }
